Writing a request body costs more than it should. For every slice of every body packet, the server allocates a fresh byte array, asks the content sink for its preferred chunk size again, and looks the byte counter up in the session again. Large uploads on busy servers therefore produce a steady stream of short-lived garbage and repeated map lookups in the tightest loop of request handling. Bodies should be written with far less per-slice overhead. The bytes written, the progress events with their values, the flushing and the errors must all stay exactly as they are.

The branch of handleContent that handles an incomplete packet drains the packet buffer in slices. It computes min(getPreferredChunkSize(), remaining), allocates a new byte[] of that size, copies into it with get(chunk) and writes. It then calls addTransferredBytes, which fetches the AtomicInteger from the session attributes and adds to it, flushes, and it may fire a progress event. This loop runs once per slice of every body packet of every request. That makes it the hottest path in the class, and it does three avoidable things on each pass.

The first is the allocation. A 10000-byte packet with a preference of 4096 allocates arrays of 4096, 4096 and 1808 bytes today. Those are 10000 bytes of garbage for 10000 bytes of payload, and every following packet of the same body does the same. The arrays are dead as soon as write returns. The second is the repeated call to request.getContentIn().getPreferredChunkSize() at the top of each iteration. The third is the session attribute lookup inside addTransferredBytes for every slice, although the counter object cannot change while one packet is being drained.

My plan is to fetch the content sink, its preferred chunk size and the counter once before the loop. The counter comes from a small helper, getTransferCounter, which holds the create-if-absent logic that addTransferredBytes has today. addTransferredBytes then becomes a one-line wrapper, so the opening-packet and completion paths keep calling it unchanged. Inside the loop, the counter is advanced with getAndAdd directly. That gives the same "value before the addition" that the existing comment describes.

For the slice array, I keep one buffer per session in a new attribute under chunkBufferKey, next to the two existing keys. A getChunkBuffer helper returns the cached array if it is at least as long as the requested size. Otherwise it allocates a new array and stores it. The loop asks for it lazily on its first slice, then copies each slice with the bulk get(chunk, 0, preferredChunkSize) of the packet buffer, which is probably the MINA buffer type. It writes with outputStream.write(chunk, 0, preferredChunkSize). Because remaining only shrinks, min(preferred, remaining) never grows within a packet, so an array sized for the first slice fits every later one.

I considered allocating one array per packet instead of caching it in the session. That is simpler, but a body split into many packets would still allocate once per packet, and packets are probably sized by the network read rather than by the sink. I also considered keeping the buffer after the body completes, for reuse by the next request on a keep-alive connection. That would leave an idle session holding up to one preferred chunk of memory indefinitely. The file already drops its per-request state when the body completes, so I follow that pattern. The complete branch removes chunkBufferKey along with the stream and counter, and the header comment changes from two session attributes to three.

I deliberately keep the flush after every slice. It is tempting to flush once after the loop. But the progress event right after each flush reports the bytes as transferred, and a listener may reasonably expect them to have reached the sink by then. Moving the flush would change what the listener observes. The same goes for the expiry handling: a true answer still sends the flagged event and calls markExpired, and the loop still goes on writing.

Let me check the example values. The first packet of a body carries 10000 bytes and the preference is 4096. Today the loop writes 4096, 4096 and 1808 bytes from three new arrays. The in-progress events report chunk sizes 4096, 4096, 1808 with transferredSoFar 0, 4096, 8192. After the change the slices, write lengths and events are identical. The only allocation is one 4096-byte array on the first slice, and the counter is looked up once. A second packet of 3000 bytes in the same body finds the cached 4096-byte array. min(4096, 3000) is 3000, which fits, so nothing is allocated and the slice is written from offset 0 with length 3000. The event reports 3000 with transferredSoFar 10000, as today.

The error behaviour has to match. Today a preferred size of zero or less makes min(...) non-positive and the loop throws IllegalStateException with "read bytes count out of range" on the first pass. A negative remaining does the same. Reading the preference once before the loop gives the same min on the first pass, so the same exception comes from the same place. No buffer is requested before that check, so nothing is allocated or stored on that path. The counter attribute is created by getTransferCounter before the loop. The old code also created it for an opening packet with a listener, and otherwise on the first slice. A leftover counter is removed by the complete branch as before.

Reading the preference once assumes it stays fixed while one packet is drained. I think that is a fair reading of "preferred chunk size" for a sink that is created once per request through getOutputStream. If a sink raised its preference between packets, getChunkBuffer would simply replace the cached array with a larger one. Within a single packet the slices would then follow the value read at the start, not one that changed mid-loop.

The one real risk of reusing the array is a sink whose OutputStream keeps a reference to the array instead of copying it. The OutputStream contract and the JDK streams copy on write, but the sinks behind createOutStream still have to be checked for that. The flush after each slice makes it even less likely that a retained reference would be read later. A mid-body disconnect needs nothing new. sessionClosed closes the stream, and the byte array needs no closing; it is released with the session.

A test should push a body made of several packets through the handler with a recording sink and listener. It should then assert the exact byte sequence the sink received, the slice sizes and the transferredSoFar values of every progress event. It should also check that the zero-preference case still throws the same exception. A second case should confirm that after the complete packet the chunk buffer attribute, the stream and the counter are all gone. The next request on the same session should then start its events from zero.

@@ -3,9 +3,9 @@
  * request-header objects and body packets, and RequestHandler passes these to the
  * HttpResponseHandler. Headers go straight to onHeaders. Body packets are streamed chunk by chunk
  * into the request's content sink, and a complete packet triggers onContent and the writing of the
- * response. Per-session state lives in two session attributes, the body output stream and a
- * running byte counter; both are created lazily and removed once the body completes. The other
- * ServerControl calls are passed directly to the TcpServer.
+ * response. Per-session state lives in three session attributes, the body output stream, a
+ * running byte counter and a reusable slice buffer; all are created lazily and removed once the
+ * body completes. The other ServerControl calls are passed directly to the TcpServer.
  */
 package com.zalrelix.comm.http;
 
@@ -55,6 +55,11 @@
 	 * request.
 	 */
 	private static final String totalTransferKey = "Total.Transfer.Server.Output.Stream";
+	/**
+	 * Session attribute holding the byte array that body slices are copied into before being
+	 * written, so a body does not allocate one array per slice.
+	 */
+	private static final String chunkBufferKey = "Chunk.Buffer.Server.Output.Stream";
 
 	public WebHttpServer(final ServerConfig config, final HttpResponseHandler listener) {
 		acceptor = new TcpServer(config, new RequestHandler());
@@ -165,6 +170,7 @@
 
 				//cleaning
 				session.removeAttribute(WebHttpServer.inputStreamKey);
+				session.removeAttribute(WebHttpServer.chunkBufferKey);
 				request.getContentIn().dispose();
 				final int totalTransferred = addTransferredBytes(session, 0);
 				session.removeAttribute(WebHttpServer.totalTransferKey);
@@ -192,25 +198,34 @@
 
 			} else {
 
-				OutputStream outputStream = this.getOutputStream(session, request.getContentIn());
+				final IHttpContentIn contentIn = request.getContentIn();
+				OutputStream outputStream = this.getOutputStream(session, contentIn);
 
 				// Drains the packet buffer in slices of min(preferred chunk size, remaining). For
 				// example, 10000 bytes with a preference of 4096 are written as 4096, 4096, then
 				// 1808. A slice of zero or less could never reduce remaining, hence the exception.
+				// The preference and the counter are fetched once per packet, and every slice is
+				// copied into the same session buffer; the first slice is the largest, so a
+				// buffer sized for it fits all the others.
 				int remaining = packet.getRemainingBytes();
+				final int preferred = contentIn.getPreferredChunkSize();
+				final AtomicInteger transfer = getTransferCounter(session);
+				byte[] chunk = null;
 				int preferredChunkSize;
 				while (0 != remaining) {
-					preferredChunkSize = Math.min(request.getContentIn().getPreferredChunkSize(), remaining);
+					preferredChunkSize = Math.min(preferred, remaining);
 					if (0 < preferredChunkSize) {
 
-						final byte[] chunk = new byte[preferredChunkSize];
-						packet.getBuffer().get(chunk);
-						outputStream.write(chunk);
+						if (null == chunk) {
+							chunk = getChunkBuffer(session, preferredChunkSize);
+						} /* else reused */
+						packet.getBuffer().get(chunk, 0, preferredChunkSize);
+						outputStream.write(chunk, 0, preferredChunkSize);
 						remaining -= preferredChunkSize;
 
 						// Returns the total before this slice. With 4096-byte slices, the second
 						// event reports 4096 already transferred plus 4096 in this chunk.
-						int transferredSoFar = addTransferredBytes(session, preferredChunkSize);
+						int transferredSoFar = transfer.getAndAdd(preferredChunkSize);
 						outputStream.flush();
 
 						if ((null != listenerTransfer)
@@ -298,10 +313,31 @@
 		}
 
 		/**
+		 * Returns the slice buffer cached in the session, replacing it with a new one when it is
+		 * missing or shorter than size. It lives until the body completes, so every packet of one
+		 * request copies its slices into the same array.
+		 */
+		private final byte[] getChunkBuffer(final IoSession session, final int size) {
+			byte[] buffer = (byte[]) session.getAttribute(WebHttpServer.chunkBufferKey);
+			if ((null == buffer) || (buffer.length < size)) {
+				buffer = new byte[size];
+				session.setAttribute(WebHttpServer.chunkBufferKey, buffer);
+			} /* else large enough */
+			return buffer;
+		}
+
+		/**
 		 * Adds buffRead to the session counter, creating the counter at zero if absent, and
 		 * returns the value before the addition; calling it with 0 just reads the current total.
 		 */
 		private final int addTransferredBytes(final IoSession session, final int buffRead) {
+			return getTransferCounter(session).getAndAdd(buffRead);
+		}
+
+		/**
+		 * Returns the session byte counter, creating it at zero if absent.
+		 */
+		private final AtomicInteger getTransferCounter(final IoSession session) {
 			AtomicInteger transfer = (AtomicInteger) session.getAttribute(WebHttpServer.totalTransferKey);
 			if (null == transfer) {
 				transfer = new AtomicInteger(0);
@@ -309,7 +345,7 @@
 
 			} /* else inited */
 
-			return transfer.getAndAdd(buffRead);
+			return transfer;
 		}
 	}
 }
